The transfer form does not check that the typed amount is a usable sum of money. A lone "." makes the submit tap throw instead of showing a message, forms such as "1e3" are accepted, and "10.005" goes to the confirmation step although yuan has no unit below the fen.

Text that is not a plain decimal number should get the existing 请输入正确的金额 message, and more than two decimal places should be refused with a message saying so. The confirmation step should receive the amount in plain form, so "100." arrives as "100". Amounts refused today should keep their messages, and ordinary amounts should arrive unchanged.

The amount checks in onClick each go back to the text field and run Double.parseDouble on whatever they find. The only thing settled beforehand is that the text is not empty, and the comment above that check says as much: emptiness comes first because everything later parses. But not being empty is a much weaker promise than being a number, and nothing between the two closes the gap.

The plainest failure is a lone decimal point. It is not empty, so it gets past the first check, and with a valid date and a type other than 行内信用卡 it reaches the zero check, where Double.parseDouble(".") throws NumberFormatException. With the 行内信用卡 type the same exception comes one check earlier, from the comparison with 5. Nothing around these lines catches it, so the user gets no message at all. Whether the field's input type allows other odd text still has to be checked in the layout, but an ordinary decimal keyboard probably allows a single point.

The second problem is the opposite one: parseDouble accepts more than a person would call an amount. It reads "1e3", "5d" and a leading sign without complaint. Since the intentTransferAmt extra is filled from the raw text of the field and not from the parsed value, such a form travels on exactly as typed. With a daySum of "1000", the text "1e3" is not above the limit, so the confirmation step is handed "1e3" and has to make sense of it.

The third problem is precision. Take "10.005" with a daySum of "1000" and a type other than 行内信用卡. It is not zero and not above the limit, so every amount check passes and "10.005" goes out in the extra. Half a fen cannot be transferred, so somebody later must round it or reject it. The form is where the user can still correct it, so that is where it should stop.

I want one reading of the amount that all the checks share. The text is taken from the field once, tested for emptiness as before, and later turned into a BigDecimal by a small helper, parseAmount. The helper trims the text, because parseDouble tolerates surrounding spaces and I do not want to start refusing those, then compares it with a pattern for digits with an optional point, and returns null if it does not fit. I write the digits as [0-9] so that the pattern means the same on every regex engine.

Catching NumberFormatException around the existing calls would be the shorter fix, but it only cures the lone point. "1e3" parses happily, so it would still go through, and a double no longer knows how many decimals were typed, which is precisely what the fen check needs. BigDecimal keeps that as its scale. I am not choosing it because the present comparisons are wrong for everyday sums; for amounts of ordinary size doubles order them the same way.

The order of the checks matters because the first failure decides the message. The class comment puts a date before today directly after the empty amount, so I parse only after that check, just ahead of the 行内信用卡 minimum. A lone point combined with a past date therefore still reports the date. Text that is not a plain number reuses 请输入正确的金额, the message the zero check already shows, since it asks the user for the same thing.

The check on decimal places goes after the daySum limit, not beside the parsing. If it came first, "4.555" on a 行内信用卡 transfer would stop saying 行内还款最低金额5元 and start talking about decimals, and "2000.555" against a limit of "1000" would lose its limit message. Placed last among the amount checks, it only meets amounts that would have passed them all. The one overlap is with the upper date bound that follows: an amount with three decimals and a date too far ahead now hears about the amount first, which seems fair.

The comparisons carry over directly. The minimum becomes a compareTo against a constant of 5, strictly below, so "5" still passes and "4.5" is still refused. Zero becomes signum() == 0, which treats "0" and "0.00" alike, whereas equals on BigDecimal would not, because it takes scale into account. The limit stays strictly greater, so "1000" passes against "1000" and "1000.01" does not. I trim daySum before building the BigDecimal, because that constructor rejects the surrounding spaces that parseDouble accepts; a missing daySum still fails with a null pointer, as it does now.

For the extra I send amount.toPlainString() instead of the field's text. I considered forcing two decimals, but then "100" would arrive as "100.00", and the confirmation step or something behind it may depend on the present text. toPlainString keeps the typed scale, so "100" stays "100" and "100.00" stays "100.00". Only untidy spellings change: "100." becomes "100", ".5" becomes "0.5", and leading zeros or surrounding spaces disappear.

ActivityTransferAccount constructs this listener with the field, the two text views and the reply, and none of that needs to change, because the constructor keeps its signature. The class comment lists the checks in order, so it has to mention the two new ones, and the comment on the emptiness check has to stop citing Double.parseDouble as its reason.

A test should pin down both sides of each boundary with a valid date and a daySum of "1000". ".", "1e3" and "+5" give 请输入正确的金额 and start nothing; "10.005" gives the new decimals message, and so does "10.000", since written places are what count; "10.05" goes through as "10.05" and "100." as "100". For the 行内信用卡 type, "4.555" must still give the five yuan message, and "." with a past date must still give the date message.

@@ -1,9 +1,11 @@
 /*
  * Validates the transfer form in ActivityTransferAccount and, if every check passes, starts
  * ActivityTransferConfirm with request code 10. The checks run in a fixed order, and the first
- * failure shows a message and returns. They are: empty amount, a date before today, under 5 for
- * the 行内信用卡 type, zero amount, an amount above the reply's daySum, and a date more than a month
- * ahead. Payer fields come from the activity's left wheel; payee fields come from receiptRecords
+ * failure shows a message and returns. They are: empty amount, a date before today, an amount that
+ * is not a plain decimal number, under 5 for the 行内信用卡 type, zero amount, an amount above the
+ * reply's daySum, an amount with more than two decimal places, and a date more than a month ahead.
+ * The amount is read once, as an exact decimal, and is handed on in plain form.
+ * Payer fields come from the activity's left wheel; payee fields come from receiptRecords
  * at the right wheel's position.
  */
 package com.belmerix.ui;
@@ -18,10 +20,22 @@
 import com.belmerix.util.DialogUtil;
 import com.belmerix.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 class TransferConfirmClickListener implements View.OnClickListener {
+    // Digits with an optional decimal point: "12", "12.5", "12." and ".5" match, while ".", "1e3"
+    // and "+5" do not.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    // The smallest amount, in yuan, accepted for the 行内信用卡 type.
+    private static final BigDecimal CARD_MINIMUM = new BigDecimal("5");
+
+    // The smallest unit is the fen, so an amount has at most two decimal places.
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     private final SmsResponse response;
     private final EditText amountEdit;
     private final TextView dateView;
@@ -40,12 +54,25 @@
         this.receiptRecords = receiptRecords;
     }
 
+    /**
+     * Reads the typed text as an exact decimal, ignoring surrounding spaces. Returns null when the
+     * text is not a plain decimal number. The number of decimal places typed is kept as the scale.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     @Override
     public void onClick(View v) {
+        String amountText = amountEdit.getText().toString();
 
-        // This emptiness check must come first, because every later check parses the amount with
-        // Double.parseDouble.
-        if (StringUtils.isEmpty(amountEdit.getText().toString())) {
+        // This emptiness check comes first, so that a blank field gets its own message and not the
+        // one for a malformed amount.
+        if (StringUtils.isEmpty(amountText)) {
             DialogUtil.showMessage(activity, "请输入转账金额");
             return;
         }
@@ -57,15 +84,22 @@
             return;
         }
 
+        // Every check below works on this one value. Example: "." and "1e3" are refused here.
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            DialogUtil.showMessage(activity, "请输入正确的金额");
+            return;
+        }
+
         // Example: type 行内信用卡 with amount "4.5" is refused here; "5" passes on to the next check.
         if (typeView.getText().toString().equals("行内信用卡")
-                && Double.parseDouble(amountEdit.getText().toString()) < 5) {
+                && amount.compareTo(CARD_MINIMUM) < 0) {
             DialogUtil.showMessage(activity, "行内还款最低金额5元");
             return;
         }
 
-        // Example: "0" and "0.00" both parse to 0 and are refused.
-        if (Double.parseDouble(amountEdit.getText().toString()) == 0) {
+        // Example: "0" and "0.00" are both zero, whatever their scale, and are refused.
+        if (amount.signum() == 0) {
             DialogUtil.showMessage(activity, "请输入正确的金额");
             return;
         }
@@ -73,8 +107,16 @@
         // The limit is daySum from the reply's sequenceData, the same value kept as the activity's
         // currentSubType. Example: with daySum "1000", the amount "1000.01" is refused and "1000"
         // passes.
-        if (Double.parseDouble(amountEdit.getText().toString()) > Double.parseDouble((String) response.sequenceData.get("daySum"))) {
+        BigDecimal daySum = new BigDecimal(((String) response.sequenceData.get("daySum")).trim());
+        if (amount.compareTo(daySum) > 0) {
             DialogUtil.showMessage(activity, "转账金额不能超过可使用额度");
+            return;
+        }
+
+        // This follows the other amount checks, so an amount that fails one of them keeps that
+        // message. Example: "10.005" is refused here and "10.05" passes.
+        if (amount.scale() > MAX_DECIMAL_PLACES) {
+            DialogUtil.showMessage(activity, "转账金额最多保留两位小数");
             return;
         }
 
@@ -99,7 +141,9 @@
         intent.putExtra("intentAccountReceipt", (String) receiptRecords[activity.rightWheel.getCurrentItem()].get("recAccount"));
         intent.putExtra("intentAccountReceiptName", (String) receiptRecords[activity.rightWheel.getCurrentItem()].get("recAccountName"));
         intent.putExtra("intentRecBankType", (String) receiptRecords[activity.rightWheel.getCurrentItem()].get("recBankType"));
-        intent.putExtra("intentTransferAmt", amountEdit.getText().toString());
+        // The plain form keeps the decimals as typed: "100" and "100.00" go out unchanged, while
+        // "100." goes out as "100" and ".5" as "0.5".
+        intent.putExtra("intentTransferAmt", amount.toPlainString());
         // intentTransferDate is sent empty; the chosen date travels as transferDate, converted by
         // DateUtils.toCompactDate.
         intent.putExtra("intentTransferDate", "");
